When free data space runs low, log capture stops and nothing queues another attempt, so a device that is short of space for a few minutes may record nothing more. Capture should try again by itself at the usual hourly interval and pick up once there is room. While space stays short, a retry should capture nothing, and an owner's request to stop must still be final.

When the space check fails in the middle of a pass, isEnableLog is false, writeLogcatLine writes "mIsEnableWrite  is false " and returns. The comment at the top of the loop says outright that returning on low space schedules nothing. A pass that ends normally does queue the next one, so a temporary shortage of storage is treated more harshly than logcat itself exiting. The branch also returns without stopping the reader, which matters once passes are expected to follow: the next one opens a new reader while the old one may still be running.

The class already has the right mechanism in sendDelayedExcute, which waits one hour on the main looper and then sends the restart message. I reuse it rather than sleeping inside the capture thread, because a sleeping thread would hold its reader open and would be harder to cancel. The low-space branch now calls killQuietly on the reader and then asks for a retry through a small helper, sendLowSpaceRetry.

Queueing alone is not enough. Free space is rechecked only about every 500 KB written, so a blind hourly restart on a full device would add roughly that much each time before noticing. The restart thread therefore calls isBoxMemoryEnough before writeLogcatLine( 0 ), and if space is still short it queues another retry and returns. This applies to every restart, including the ones that follow a normal pass. I set mLogSize to 0 alongside that check so the count keeps meaning bytes since the last check. sendDelayedExcute is public and could be called before mDataFs has been set, so the early check is skipped when mDataFs is null.

Stopping needs care, because a thread that hits low space could otherwise keep requeueing itself after the owner has finished. LogCore sets mIsKilled to true and then calls onDestory, so the helper returns without queueing when that flag is set. If the flag is raised just after the helper has looked at it, one restart may still be queued, but on a full device that restart reaches the helper again and ends there. The helper also clears whatever is waiting on mHandler first, so a restart left over from an earlier start does not grow into a second hourly chain.

Take a restart with repeatTimes 0 whose check fails partway through. Today it writes the message and returns with nothing queued, so an hour later nothing happens even if space has been freed. With the change the reader is stopped and a restart is due in 3,600,000 ms. If isBoxMemoryEnough then returns false, no reader is opened and another hour is queued; if it returns true, the pass runs as usual. A test should pin down both outcomes, and also that low space with mIsKilled set to true leaves nothing queued.

@@ -3,6 +3,7 @@
  * XLogUtis. onStartCommand starts a thread that repeats the reader up to five times. Once those
  * passes are used up, a main-looper Handler starts a single pass an hour later, and a pass that
  * ends normally schedules the next one. Free data space is rechecked about every 500 KB written.
+ * It is also checked before each restart, and low space puts the next attempt off by an hour.
  * The public mIsKilled flag, which the owner sets before calling onDestory, ends the loop, and
  * onDestory drops pending restarts and kills the reader.
  */
@@ -86,7 +87,8 @@
 			// Each outer pass opens a new LogcatReader and reads until it returns -1, and times
 			// counts finished passes. With repeatTimes 5, the fifth finished pass makes times 5
 			// and schedules the hourly restart; with 0, the first finished pass already does.
-			// Returning on low space or mIsKilled schedules nothing.
+			// Returning on low space schedules a restart as well, returning on mIsKilled schedules
+			// nothing.
 			while( true ) {
 				Log.v( TAG, " repeat  Times =  " + times );
 				XLogUtis.write(  " repeat  Times =  " + times  );
@@ -114,6 +116,9 @@
 						XLogUtis.write(mBuffer, size);
 					}else {
 						XLogUtis.write("mIsEnableWrite  is false ");
+						// The next attempt opens its own reader, so this one must not stay behind.
+						mLogcatReader.killQuietly();
+						sendLowSpaceRetry();
 						return;
 					}
 				
@@ -172,6 +177,20 @@
 		return boxAble;
 	}
 	
+	/**
+	 * Queues the next attempt after low space has stopped or prevented a pass. Nothing is queued
+	 * once the owner has set mIsKilled.
+	 */
+	private void sendLowSpaceRetry() {
+		if( mIsKilled ) {
+			Log.v( TAG, " sendLowSpaceRetry iskilled " );
+			return;
+		}
+		// Drops a restart that is still waiting, so only one is queued at a time.
+		mHandler.removeCallbacksAndMessages(null);
+		sendDelayedExcute();
+	}
+	
 	public void sendDelayedExcute(){
         Log.v(TAG, " sendDelayedExcute ");  
         // The runnable waits one hour (3,600,000 ms) on the main looper and then sends the restart
@@ -209,6 +228,15 @@
 				mLogcatThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Space is checked before the reader is opened, so a restart on a full
+						// device captures nothing and only waits for the next attempt.
+						if( mDataFs != null ) {
+							mLogSize = 0;
+							if( !isBoxMemoryEnough() ) {
+								sendLowSpaceRetry();
+								return;
+							}
+						}
 						writeLogcatLine( 0 );
 					}
 				});
